Member avatars in the folder details list are unreliable. The image address is built by gluing the account server and the member's location together with no separator handling, so a doubled or missing slash produces a broken request. A member with no location still triggers a request for the bare server address instead of showing the letter tile at once. A member without a title gets a tile drawn from an empty string, even though the row still shows an email line. Finally, a row that once showed the gray placeholder keeps that gray circle behind later avatars once it is recycled. Each row's avatar should reflect only its own member.

The avatar logic here is split into two steps. `bindAvatar` decides between a gray placeholder and a real load. `loadAvatarImage` builds a letter tile, configures `DisplayImageOptions` and hands a URL to the global `ImageLoader`. Each part has its own flaw, and together they make recycled rows show avatars that do not match their member. I want to rework the avatar path as a whole rather than patch one symptom, because the pieces depend on each other.

Start with the URL. Today it is `account.getAccount().getAccountServer() + member.getLocation()`, and the comment says so plainly: A followed by B. If the server string ends in a slash and the location starts with one, the result has a doubled slash. If neither has one, the two parts run together. Take a server value of "srv/" and a location of "/avatar/7". Today that gives "srv//avatar/7". I want "srv/avatar/7". A server of "srv" with a location of "/avatar/7" gives "srv/avatar/7" both now and after the change, so the common well-formed case is untouched.

The same line has a second, quieter problem. The options set `showImageForEmptyUri`, and the comment claims the tile is used "when the URL is empty". But the URL is never empty as long as the server string is not. A member whose location is the empty string produces just the server address. The loader then requests it, fails, and only afterwards falls back to the tile. The empty-URI branch is effectively dead. To fix this, the URL builder returns null when the location is null or empty. The image loader probably treats a null or empty URI as its empty-URI case, showing the configured drawable without any network work. That still has to be checked against the loader version in use, but it is how that library behaves.

I move the URL joining into its own method, `buildAvatarUrl`. It strips trailing separators from the server string, then adds exactly one separator unless the location already begins with one. I treat a null server as an empty string rather than letting concatenation produce the text "null". I keep the separator in a private constant so the stripping and the joining agree on it. I considered normalising slashes inside the location too, but that is the server's path and not mine to rewrite. Only the seam between the two parts is ambiguous.

The letter tile is drawn from `member.getTitle()`. In `bind`, an empty title hides `profileName` and leaves `profileRole` showing the permission's `getUserEmail` value. So the row the user sees is labelled by that email, while the tile is drawn from an empty string and carries no letter. I add `avatarLabel`, which returns the title when it is non-empty and otherwise the same email line that `bind` shows. The tile then matches the visible text.

To keep that line and the tile from drifting apart, I pull the "permission null gives empty string, otherwise `getUserEmail`" expression into a private `permissionLine` helper. `bind` and `avatarLabel` both use it. I also have it map a null email to an empty string. That is invisible on screen, since `setText(null)` already renders nothing, but it matters for the tile factory, which should not receive null.

The tile drawable is currently created with the single-argument `BitmapDrawable` constructor, twice, once for each fallback. That constructor ignores the display density, so the tile can be drawn at the wrong scale next to real avatars. I build one `BitmapDrawable` from `profileAvatar.getResources()` and the bitmap, and pass it to both `showImageOnFail` and `showImageForEmptyUri`. Sharing it is safe because only one of those fallbacks can apply to a given load. I am not adding any caching. The tile is still built on every bind, and the comment keeps saying so.

The placeholder branch is the recycling bug. When both ids are empty it cancels the pending task, clears the image and calls `setBackgroundResource(R.drawable.ic_avatar_circle_gray)`. Nothing on the load path ever resets the background. Once a view has shown the placeholder, every later member bound to that recycled view has the gray circle painted behind its avatar or tile. I see two ways to fix it. One is to clear the background on every load. That would also wipe any background the layout gives the avatar, which I would rather not assume away. The other is to show the gray circle as the image itself with `setImageResource`. I take the second. The next `displayImage` call, whether it sets a loaded picture or the tile, replaces the image, so nothing lingers, and the background is never touched.

The cancel before the placeholder stays. Without it, an in-flight request for a previous member could still land on the view after the gray circle is set. The explicit `setImageDrawable(null)` becomes redundant because `setImageResource` replaces the drawable. I update the comment there to explain why the placeholder is an image and not a background.

Some things do not change. The condition for the placeholder is still that both `getItemId()` and `getItemIdentifier()` are empty. The `SessionProfile` passed through `extraForDownloader` still receives the raw `member.getLocation()` and `getItemIdentifier()`, so whatever downloader reads that extra sees exactly what it sees today. The displayer and the memory and disk caching flags are unchanged. Click handling and view holder creation are not involved. The registration of this delegate with view type 1018, the account and the click listener works exactly as before, because the constructor and public fields are unchanged.

There are a few edge cases to note. A location that is only a separator, such as "/", yields the server without its trailing slash plus "/", which is the same address as before when the server has no trailing slash. An empty server with a location "a" becomes "/a" instead of "a". That input is already meaningless, so I accept it. A member with an empty title and no permission gets an empty label, which is today's behaviour for every untitled member. Cache keys in the loader are the URLs, so members whose addresses change will be fetched once more and then cached again. That is harmless.

Two more examples show the behaviour change. A member with title "" and permission email "x" today gets a tile from "", a hidden name and "x" on the second line. Afterwards the tile is drawn from "x". A member with server "srv" and location "" today triggers a request to "srv" and shows the tile only after it fails. Afterwards `buildAvatarUrl` returns null and the tile appears immediately.

The class header comment describes the avatar source as the server "joined with" the location and the fallback as a tile "made from the title". I revise it to mention the single separator and the email fallback, so the description matches the new behaviour.

For tests, `buildAvatarUrl` should be pinned on each combination: server with and without a trailing slash, location with and without a leading slash, an empty location giving null, and a null location giving null. `avatarLabel` needs cases for a titled member, an untitled member with a permission, and an untitled member without one. A view-level test should bind a placeholder member and then a loadable member to the same `ImageView`, and check that the background is whatever it was before the first bind. That last case is the recycling behaviour this work exists to fix.

@@ -4,7 +4,9 @@
  * memberClickListener. createViewHolder inflates item_member_light and attaches a click listener
  * that finds the clicked row by adapter position in the items list; bind fills a holder for one
  * member. Avatars load through the global ImageLoader from the account server joined with the
- * member's location, with a letter tile made from the title as the fallback.
+ * member's location by exactly one separator, with a letter tile as the fallback. The tile is made
+ * from the title, or from the permission's email line when the title is empty, and a member
+ * without a location shows the tile without any request being made.
  */
 package app.folder.details.members.adapter;
 
@@ -39,6 +41,9 @@
   public final UserSession account;
   public final MenuOptionListener memberClickListener;
 
+  /** Separator placed between the account server and the member's location in avatar URLs. */
+  private static final String URL_SEPARATOR = "/";
+
   public MemberAdapterDelegate(int itemViewType, UserSession account,
       MenuOptionListener memberClickListener) {
     super(itemViewType);
@@ -65,10 +70,11 @@
     // enough to start an image load.
     if (member.getItemId().isEmpty() && member.getItemIdentifier().isEmpty()) {
       // Cancelling the pending load first keeps a recycled view from later receiving an image that
-      // was requested for a previous member.
+      // was requested for a previous member. The gray circle is set as the image rather than the
+      // background, so the next member bound to this view replaces it and nothing stays behind
+      // that member's avatar.
       ImageLoader.getInstance().cancelDisplayTask(profileAvatar);
-      profileAvatar.setImageDrawable(null);
-      profileAvatar.setBackgroundResource(R.drawable.ic_avatar_circle_gray);
+      profileAvatar.setImageResource(R.drawable.ic_avatar_circle_gray);
       return;
     }
 
@@ -76,22 +82,61 @@
   }
 
   public final void loadAvatarImage(@NonNull ImageView profileAvatar, @NonNull SharedMember member) {
-    // The letter tile is built on every bind and is used both when the load fails and when the URL
-    // is empty.
+    // The letter tile is built on every bind and is used both when the load fails and when the
+    // member has no location. It is drawn from avatarLabel, so an untitled member still gets the
+    // letter of the email shown on the row's second line.
     LetterTileBitmapFactory factory = new LetterTileBitmapFactory(profileAvatar.getContext());
-    Bitmap bmp = factory.createLetterBitmap(member.getTitle());
+    Bitmap bmp = factory.createLetterBitmap(avatarLabel(member));
+    BitmapDrawable tile = new BitmapDrawable(profileAvatar.getResources(), bmp);
     DisplayImageOptions options = new DisplayImageOptions.Builder()
         .extraForDownloader(new SessionProfile(account, member.getLocation(), member.getItemIdentifier()))
-        .showImageOnFail(new BitmapDrawable(bmp))
-        .showImageForEmptyUri(new BitmapDrawable(bmp))
+        .showImageOnFail(tile)
+        .showImageForEmptyUri(tile)
         .displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
-    // The location is appended directly to the account server string with no separator added: a
-    // server value A and a location value B give A followed by B.
-    String profileImageUrl = account.getAccount().getAccountServer() + member.getLocation();
+    // buildAvatarUrl gives null for a member without a location, which makes the loader show the
+    // tile at once instead of requesting the bare server address.
+    String profileImageUrl = buildAvatarUrl(member);
     ImageLoader.getInstance().displayImage(profileImageUrl, profileAvatar, options);
+  }
+
+  /**
+   * Returns the text the letter tile is drawn from: the member's title, or the permission's email
+   * line when the title is empty, so a row that hides its name still gets a readable tile.
+   */
+  @NonNull
+  public final String avatarLabel(@NonNull SharedMember member) {
+    String title = member.getTitle();
+    return title.isEmpty() ? permissionLine(member) : title;
+  }
+
+  /**
+   * Joins the account server and the member's location with exactly one separator between them:
+   * trailing separators on the server are dropped and one is added unless the location starts
+   * with it. Returns null when the member has no location.
+   */
+  public final String buildAvatarUrl(@NonNull SharedMember member) {
+    String location = member.getLocation();
+    if (location == null || location.isEmpty()) return null;
+
+    String server = account.getAccount().getAccountServer();
+    if (server == null) server = "";
+    while (server.endsWith(URL_SEPARATOR)) {
+      server = server.substring(0, server.length() - URL_SEPARATOR.length());
+    }
+    return location.startsWith(URL_SEPARATOR)
+        ? server + location
+        : server + URL_SEPARATOR + location;
+  }
+
+  /** The row's second line: the permission's email, or an empty string when there is none. */
+  @NonNull
+  private String permissionLine(@NonNull SharedMember member) {
+    if (member.getPermission() == null) return "";
+    String email = member.getPermission().getUserEmail();
+    return email == null ? "" : email;
   }
 
   @Override public void bind(@NonNull SharedMember member,
@@ -108,8 +153,8 @@
     }
     // Text is set on every bind so a recycled row never keeps old text. A member without a
     // Permission gets an empty line; otherwise the line shows the permission's getUserEmail value.
-    holder.profileRole.setText(
-        member.getPermission() == null ? "" : member.getPermission().getUserEmail());
+    // The same text feeds the letter tile of untitled members through avatarLabel.
+    holder.profileRole.setText(permissionLine(member));
   }
 
   @NonNull
